The payment test records the SDK's pay callback in a one-slot array, so it only ever sees the last call. A payment that reported twice, or that reported early (on the return from the pay app instead of after the page's query), would still pass. Worse, the second payment wraps the first payment's recorder, so the first payment's slot is quietly overwritten by the paid result. Each payment should be checked for exactly one callback, arriving only after the query. One payment's record should never pick up another payment's result.

Today `pay()` calls LP_CZ, then replaces `ChannelManager.getInstance().loginCallBack` with an anonymous listener. That listener writes `type + "," + ok + "," + data` into `result[0]` and forwards the call to whatever listener was there before. The test reads `first[0]` and `second[0]` only at the end of each flow. Because the slot is overwritten on every call, it proves nothing about how many times the callback fired, or when.

There is a second weakness in the same helper. When `pay()` runs for the second payment, it captures the current `loginCallBack` as `game`. Unless LP_CZ resets that field, which the helper does not show, that current listener is the first payment's wrapper. The chain then becomes second wrapper, first wrapper, game listener. When the paid result arrives, both wrappers record it, and `first[0]` silently changes from "3,false,null" to "3,true,{...}". The test does not read `first[0]` after that point, so nothing fails. Still, the record of the first payment is no longer trustworthy, and any later check against it would see the wrong value.

I want every call recorded rather than only the last. I also want each payment to have a record of its own. With those two things the test can say what it means: one payment gives exactly one callback, and it comes after the page's query, not before.

For the recording, `pay()` should return a `List<String>` that the anonymous listener appends to. The entry format stays `type,ok,data`, so the existing expectations "3,false,null" and the "3,true," prefix still apply unchanged. A small static helper `only(List<String>)` asserts that the list has exactly one entry and returns it, with the list's contents as the message. A double report then fails with both entries in view instead of passing on the second one.

For keeping the records apart, I considered restoring the game's listener once a payment's result arrives. That means the wrapper has to undo itself from inside its own callback, and a payment that never reports would leave the field in whatever state it was. The simpler route follows the shape the helper already has. The test class remembers the last recorder it installed and the listener that recorder forwards to. In `pay()`, if the current `loginCallBack` is that recorder, the new wrapper forwards to the remembered inner listener instead. If it is anything else, the new wrapper forwards to it directly. This holds whether or not LP_CZ replaces `loginCallBack` on each call. When LP_CZ installs a fresh listener, `current == recorder` is false and nothing is skipped. When it leaves the old value in place, the old recorder is stepped over.

The game's listener still receives every call exactly once. Each call now passes through one recorder instead of a stack of them. The comment on the wrapper says the call is passed on unchanged, and that stays true.

I also considered writing a named inner class that implements `CallBackListener<String>` and keeps both the calls and the wrapped listener. That would be tidier. However, this file only ever builds `CallBackListener` anonymously, and I cannot tell from these lines whether it is an interface or an abstract class. Picking `implements` or `extends` would be a guess. The anonymous form compiles either way, so I keep it and hold the two references in fields.

The edge case is the very first call, when `recorder` is still null. If `current` is non-null, the comparison is false and `game` is `current`, exactly as before. If `current` happened to be null, both branches give null, which is also what the old code would have forwarded to. So the first payment behaves as it does now.

In the test, both payments get new checks. For the unpaid one, I assert that `first` is still empty just before `queryAndNotify`. By then the pay app has returned with `RESULT_CANCELED`, the pay page has been reloaded once, and the idle has run. The scenario comment already says the callback follows the query, so an early report from the activity result would now be caught. After `sg_cz({"result":-1})`, `only(first)` must equal "3,false,null".

The paid payment follows the same pattern. I assert `second` is empty before `markPaid` and the query, and I parse the paid JSON from `only(second)` after `sg_cz({"result":0})`. Then I check `only(first)` once more and expect it to still be "3,false,null". That last check pins down the isolation: the paid result must land only in the second record.

Consider the cancelled flow with one callback of type 3, ok false, data null. Under the present code `first[0]` ends as "3,false,null" and the assertion passes. Under the new code `first` is ["3,false,null"] and `only` returns the same string, so nothing changes for correct behaviour.

Now suppose the SDK also reported once on the activity result. The old code would still end at "3,false,null" and pass. The new code fails, first at the emptiness check before the query and otherwise in `only` with a two-element list. In the paid flow the old code leaves `first[0]` as "3,true,{...}" when the first recorder is still in the chain. The new code leaves `first` at ["3,false,null"], because the second wrapper forwards straight to the game's listener.

The remaining pieces follow from this. I need imports for `java.util.ArrayList` and `java.util.List`, placed after the existing imports in their own group. The javadoc of `pay()` and the comment about the one-slot array describe the old recording and would become false, so both now say that every call is recorded, one entry per call. The test's local variables change from `String[]` to `List<String>`. The setup, the page helpers, the script checks and every existing assertion that does not read `first` or `second` stay as they are. Only the way each payment's callback is read becomes stricter.

@@ -31,6 +31,9 @@
 
 import eldetia.game.browser.ConchJNI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Payment from the game (LP_CZ) through the pay page and the pay-loading view to its result (sg_cz). */
 public class PayJobsTest extends AppTestCase {
 
@@ -45,25 +48,43 @@
         return withArg ? o.put("arg", "") : o;
     }
 
-    /** The game's LP_CZ; returns where the SDK's pay callback (what the game's listener is handed) is recorded. */
-    private String[] pay() throws Exception {
-        // A one-slot array, so the anonymous listener can write the result the caller reads later.
-        final String[] result = new String[1];
+    /** The listener the last pay() put in place of loginCallBack, and the listener that one passes calls on to. */
+    private CallBackListener<String> recorder;
+    private CallBackListener<String> wrapped;
+
+    /**
+     * The game's LP_CZ; returns where the SDK's pay callbacks (what the game's listener is handed)
+     * are recorded, one entry per call.
+     */
+    private List<String> pay() throws Exception {
+        // A list, so the anonymous listener can record every call and the caller can count them later.
+        final List<String> calls = new ArrayList<>();
         market().LP_CZ(order(true).toString());
         // Wrapped after LP_CZ returns; the pay result arrives later, after idle at the earliest,
         // so the wrapper still catches it.
-        final CallBackListener<String> game = ChannelManager.getInstance().loginCallBack;
-        ChannelManager.getInstance().loginCallBack = new CallBackListener<String>() {
+        final CallBackListener<String> current = ChannelManager.getInstance().loginCallBack;
+        // A recorder left in place by an earlier pay() is stepped over, so a later payment is
+        // recorded only by its own list and the game's listener is still called once per call.
+        final CallBackListener<String> game = current == recorder ? wrapped : current;
+        recorder = new CallBackListener<String>() {
             @Override
             public void onCallBack(int type, boolean ok, String data, int code, String msg) {
                 // Recorded as type,ok,data (for example 3,false,null for a cancelled payment),
                 // then passed on unchanged.
-                result[0] = type + "," + ok + "," + data;
+                calls.add(type + "," + ok + "," + data);
                 game.onCallBack(type, ok, data, code, msg);
             }
         };
-        idle();
-        return result;
+        wrapped = game;
+        ChannelManager.getInstance().loginCallBack = recorder;
+        idle();
+        return calls;
+    }
+
+    /** The single call a payment reported; fails, listing the calls, if there was none or more than one. */
+    private static String only(List<String> calls) {
+        assertEquals(calls.toString(), 1, calls.size());
+        return calls.get(0);
     }
 
     /** The pay page's part: its parameters (303), the order (3002), the order notice (505). Returns the order's data. */
@@ -115,7 +136,7 @@
         idle();
 
         // unpaid: the pay page, the order, the pay-loading view with the pay app and the return from it
-        String[] first = pay();
+        List<String> first = pay();
         WebView zf = page();
         JSONObject created = createOrder();
         JSONObject fields = created.getJSONObject("fields");
@@ -145,25 +166,33 @@
         idle();
         assertSame(zf, page());
         assertEquals(1, shadowOf(zf).getReloadInvocations());
+        // Neither the return from the pay app nor the reload reports the payment; only the
+        // page's query does, and it reports it once.
+        assertTrue(first.toString(), first.isEmpty());
         queryAndNotify(created.getJSONObject("order").getString("orderSn"));
         waitForScript("Mango.NativeCall.sg_cz({\"result\":-1})");
-        assertEquals("3,false,null", first[0]);
+        assertEquals("3,false,null", only(first));
         assertNull(page());
 
         // paid: the stand-in marks the order paid before the page's query and notice
         ConchJNI.scripts.clear();
         // A second order gets a new billNo; marking it paid on the server before the query makes
         // the notice end in result 0.
-        String[] second = pay();
+        List<String> second = pay();
         created = createOrder();
         String orderSn = created.getJSONObject("order").getString("orderSn");
         assertNotEquals(fields.getString("billNo"), created.getJSONObject("fields").getString("billNo"));
+        // Creating the order reports nothing yet.
+        assertTrue(second.toString(), second.isEmpty());
         assertTrue(server.markPaid(orderSn));
         queryAndNotify(orderSn);
         waitForScript("Mango.NativeCall.sg_cz({\"result\":0})");
+        // The paid result reaches only the second payment's record; the first keeps its one
+        // cancelled call.
+        assertEquals("3,false,null", only(first));
         // The data after 3,true, is JSON with the bill number, the server's orderSn as
         // unionOrderNo, extraInfo and money.
-        JSONObject paid = new JSONObject(second[0].substring("3,true,".length()));
+        JSONObject paid = new JSONObject(only(second).substring("3,true,".length()));
         assertEquals(created.getJSONObject("fields").getString("billNo"), paid.getString("billNo"));
         assertEquals(orderSn, paid.getString("unionOrderNo"));
         assertEquals("3_1001_7", paid.getString("extraInfo"));
